isPayFailed reports failures that did not happen. Before it reads any state, it looks for words such as FAIL or CANCEL anywhere in the raw response. So a JSON reply whose state is SUCCESS still counts as failed when some key or message contains one of those words, for example a failReason key. A dcep:// wake URL, which is the normal success hand-off, counts as failed when any of its query parameters mentions cancel or fail.

The decision should rest on the payment state itself:
- For JSON, the state field, including one inside a "result" wrapper.
- For a wake URL, its state parameter.
- For anything else, the plain text, judged as it is today.

Today isPayFailed works in two stages. First it upper-cases the whole trimmed input and returns true if it contains FAIL, CLOSED, CANCEL, UNPAID, NOTPAY or PROCESSING anywhere. Only if none of those substrings occur does it try to parse the text as JSON. It then compares the state from extractSettleState exactly against a list that also includes PAYING. The first stage runs on everything, including JSON keys, free-text messages and URLs. That is the cause of the false failures.

Take the response {"resultCode":"0000","resultInfo":"","result":{"settle_state":"SUCCESS","failReason":""}}. Upper-cased, it contains "FAILREASON", so the first stage matches FAIL and the method returns true. The state field, which is what the method is named for, is never looked at. Under the new lines the text starts with "{", so it is parsed. The top level has no state key, so the "result" object is examined. Its settle_state is SUCCESS, which contains no failure keyword and is not PAYING, so the answer is false.

The second case is a wake URL. parseTradeContext treats text starting with "dcep://" as the wake URL to launch, so that shape is the success path. Yet "dcep://pay?orderNo=123&onCancel=back" contains CANCEL after upper-casing, and today isPayFailed returns true for it. The pay-method screen passes the same response string to both parseTradeContext and isPayFailed, so the two disagree about the same reply.

In the new version the input is dispatched by shape, using the same prefixes that parseTradeContext already uses. Text starting with "{" is parsed as JSON and judged by its state. Text starting with "dcep://" is judged by its state query parameter only. Everything else keeps the old substring behaviour. The plain-text path is where the substring test is actually right: "pay_failed" should still match FAIL, and "SUCCESS" should still return false.

Dropping the substring pass for JSON must not lose failures that it used to catch through the state itself. Before, a JSON state such as "PAY_FAILED" or "TRADE_CLOSED" was caught by the first stage even though the exact-match list would have rejected it. So the state value is now tested with the same keyword containment, plus an exact match for PAYING. The old exact list (FAIL, FAILED, CLOSED, CANCEL, UNPAID, NOTPAY, PROCESSING, PAYING) is fully covered by this test. {"status":"paying"} still returns true, and a state like PAY_FAILED keeps returning true as before.

Wrapped responses need the same care. parseTradeResult shows that replies come as a resultCode plus a "result" payload, which is either a JSON object or a string. Before, a failing state nested inside "result" was caught only because the substring stage scanned the whole text. Reading only the top-level state would now miss it. So when the top level has no state, the new JSON path looks at "result". A nested object is judged by the same JSON rule, recursively. A string payload is handed back to isPayFailed, so a nested JSON string, a wake URL or a plain word there is each judged by its own shape. The recursion always works on a strictly smaller piece of the input, so it terminates.

A top-level state wins over anything nested. If a reply carries settle_state at the top, that value is the answer and "result" is not consulted. This matches how extractSettleState already prefers the first non-empty key.

I considered keeping the substring stage and subtracting known-harmless keys. That would need a growing deny-list of key names and still misfire on message text, so I prefer to trust the state fields.

I also considered putting the state check before the substring stage and keeping the substring stage as a fallback for JSON without a state. That would keep the failReason false positive for every reply that lacks a state field. So for parsed JSON, a missing state now means not failed.

This is a deliberate behaviour change. A JSON reply with no state at all, but a resultInfo like "order closed", used to count as failed and now does not. Message text is not a reliable signal, and parseResultMessage remains the way to show it.

Malformed JSON keeps its old result. When the text starts with "{" but JSONObject rejects it, the JSONException is ignored as before, and the whole trimmed text goes through the keyword test. Before, such text was only ever judged by the substring stage, because parsing failed, so it gets the same answer now.

For the wake URL, the state is read with Uri.parse and getQueryParameter. The keys are settle_state, settleState, payStatus, status, tradeState and payResult, the same names extractSettleState uses for JSON, combined through firstNonEmpty. A URL without any of them yields "", which isFailedState treats as not failed. getQueryParameter can throw on an opaque URI, so the lookup is wrapped the way fillFromWakeUrl wraps its own parsing: catch Exception, log through LogUtils.e with LOG_TAG, and fall back to "".

The keyword list now lives in one helper shared by the plain-text path, the malformed-JSON fallback and the state check, instead of appearing twice. The javadoc on isPayFailed currently describes the two-stage substring-first behaviour, and that becomes false. I rewrite it to describe dispatch by shape, the "result" lookup and the wake-URL rule. I keep the examples that still hold: "pay_failed" matches FAIL, {"status":"paying"} returns true, and "SUCCESS" returns false. The public signature is unchanged, so the existing call from the pay-method screen compiles as is.

Tests should pin down several cases:
- The failReason reply with a SUCCESS state is false.
- The same reply with settle_state FAIL inside "result" is true.
- {"settle_state":"PAY_FAILED"} is true, and {"status":"paying"} is true.
- A dcep:// URL with an onCancel parameter but no state is false.
- The same URL with status=FAILED is true.
- "pay_failed" as plain text is true, and "SUCCESS" is false.
- A truncated "{\"settle_state\":\"FAIL\"" still returns true through the fallback.
- A top-level SUCCESS state beats a nested failing one.

@@ -229,42 +229,78 @@
     }
 
     /**
-     * Works in two stages. First it looks for substrings in the upper-cased raw text, so
-     * "pay_failed" matches "FAIL". If no substring matches, the text is parsed as JSON and its
-     * state field is compared exactly. For example, {"status":"paying"} contains none of the
-     * substrings but yields "PAYING" and returns true. "SUCCESS" is not JSON, so it returns false.
+     * Decides from the payment state rather than from arbitrary text. A JSON object is judged only
+     * by its state field, looked up at the top level first and then inside a "result" wrapper, so
+     * keys such as failReason or message text never decide the outcome. For example,
+     * {"status":"paying"} returns true. A dcep:// wake URL is judged only by its state query
+     * parameter, and one without a state returns false. Any other text, including JSON that fails
+     * to parse, is matched by substring in upper case, so "pay_failed" matches "FAIL" and
+     * "SUCCESS" returns false.
      */
     public static boolean isPayFailed(String settleState) {
         if (StringUtils.isEmpty(settleState)) {
             return false;
         }
-        String value = settleState.trim().toUpperCase(Locale.CHINA);
-        if (value.contains("FAIL")
+        String trimmed = settleState.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return isPayFailedJson(new JSONObject(trimmed));
+            } catch (JSONException ignored) {
+            }
+            return containsFailureKeyword(trimmed);
+        }
+        if (trimmed.startsWith("dcep://")) {
+            return isFailedState(extractSettleStateFromWakeUrl(trimmed));
+        }
+        return containsFailureKeyword(trimmed);
+    }
+
+    /**
+     * Uses the top-level state when there is one. Otherwise the "result" value is examined, the
+     * same wrapper that parseTradeResult unwraps: a nested object is judged the same way and a
+     * string is judged as isPayFailed would judge it on its own.
+     */
+    private static boolean isPayFailedJson(JSONObject jsonObject) {
+        String state = extractSettleState(jsonObject);
+        if (!StringUtils.isEmpty(state)) {
+            return isFailedState(state);
+        }
+        Object data = jsonObject.opt("result");
+        if (data instanceof JSONObject) {
+            return isPayFailedJson((JSONObject) data);
+        }
+        if (data instanceof String) {
+            return isPayFailed((String) data);
+        }
+        return false;
+    }
+
+    /**
+     * A state counts as failed when it contains one of the failure keywords or is exactly PAYING.
+     * An empty state is not a failure.
+     */
+    private static boolean isFailedState(String state) {
+        if (StringUtils.isEmpty(state)) {
+            return false;
+        }
+        String value = state.trim().toUpperCase(Locale.CHINA);
+        return containsFailureKeyword(value) || "PAYING".equals(value);
+    }
+
+    /**
+     * Looks for the failure keywords anywhere in the upper-cased text.
+     */
+    private static boolean containsFailureKeyword(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.trim().toUpperCase(Locale.CHINA);
+        return value.contains("FAIL")
                 || value.contains("CLOSED")
                 || value.contains("CANCEL")
                 || value.contains("UNPAID")
                 || value.contains("NOTPAY")
-                || value.contains("PROCESSING")) {
-            return true;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(settleState);
-            String state = extractSettleState(jsonObject);
-            if (StringUtils.isEmpty(state)) {
-                return false;
-            }
-            state = state.toUpperCase(Locale.CHINA);
-            return "FAIL".equals(state)
-                    || "FAILED".equals(state)
-                    || "CLOSED".equals(state)
-                    || "CANCEL".equals(state)
-                    || "UNPAID".equals(state)
-                    || "NOTPAY".equals(state)
-                    || "PROCESSING".equals(state)
-                    || "PAYING".equals(state);
-        } catch (JSONException ignored) {
-        }
-        return false;
+                || value.contains("PROCESSING");
     }
 
     /**
@@ -285,6 +321,30 @@
     }
 
     /**
+     * Reads the state from the wake URL's settle_state, settleState, payStatus, status, tradeState
+     * or payResult query parameter, using the first non-empty one, or "" when there is none or the
+     * URL cannot be read.
+     */
+    private static String extractSettleStateFromWakeUrl(String wakeUrl) {
+        if (StringUtils.isEmpty(wakeUrl)) {
+            return "";
+        }
+        try {
+            Uri uri = Uri.parse(wakeUrl);
+            return firstNonEmpty(
+                    uri.getQueryParameter("settle_state"),
+                    uri.getQueryParameter("settleState"),
+                    uri.getQueryParameter("payStatus"),
+                    uri.getQueryParameter("status"),
+                    uri.getQueryParameter("tradeState"),
+                    uri.getQueryParameter("payResult"));
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, "extractSettleStateFromWakeUrl error " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * Formats the current date as 8 digits (yyyyMMdd) in the device's default time zone, the same
      * shape that trimToDate8 produces.
      */
